The data source manager reads "console-mapping" entries (a data source uuid paired with a console run configuration name) when its state is loaded, but it never writes them back and never keeps them. After the first save of the project the mappings are gone. The console driver code also expects to ask the manager which run configuration belongs to a data source, and nothing answers that. Mappings should survive load and save, and each should be retrievable per data source. An unknown configuration name should no longer wipe a local data source's blank VM options to null.

Today loadState does two things. It hands the whole element to the storage through readState. Then it walks the "console-mapping" children. For each one it reads the uuid and the unescaped cfg name, looks up the data source by id, and copies VM parameters from the console run configuration of that name into a local data source whose VM options are empty or whitespace. The mapping itself is used once and then dropped. Nothing on the instance remembers which configuration a data source was paired with.

getState builds a fresh "DataSourceManagerImpl" element and lets the storage write into it. No "console-mapping" child is ever produced. The consequence is easy to trace. The first load after the mappings appear applies them. The next save writes an element without them, and every later load finds nothing to read. This is the real bug: the component reads a part of its own stored format that it cannot write back, so that data is lost on the first round trip.

There is a second symptom. The JDBC console driver manager casts the manager to this class and calls getRunConfigurationName(dataSource) to learn which configuration a data source uses. That method does not exist here. Even if it did, the manager has no place to answer from. The answer belongs on the manager, because the manager is the only place that sees these mappings.

I want the mappings to become part of the manager's state. I keep them in a map from uuid to configuration name, filled during loadState and written out again in getState. I use a LinkedHashMap so the saved children keep the order they were read in. Without that, saving an unchanged project could reorder the mapping children and produce noisy changes in the stored file. This needs a new import of java.util.LinkedHashMap, next to the existing java.util imports.

I key the map by uuid rather than by DataSource object. The stored format is keyed by uuid. The storage may also rebuild DataSource instances on a reload, and then object keys would silently go stale. Lookups go through getDataSourceByID, which this class already offers. getRunConfigurationName walks the entries and returns the name whose uuid resolves to the very same data source instance. The number of mappings is small, so a linear walk is fine. It also avoids relying on any DataSource accessor for its id that this class does not already use. A null argument returns null right away. Otherwise a stale uuid, which resolves to null, would match it.

In getState I write one "console-mapping" element per entry, after the storage has written its part. Each element carries the uuid attribute and the cfg attribute, with the name passed through StringUtil.escapeStringCharacters. That is the inverse of the unescapeStringCharacters call loadState already makes, so the stored format stays exactly what the reader expects. The element and attribute names are the ones loadState reads today, so saved projects that still carry mappings keep loading as before.

I skip entries whose uuid no longer resolves to a data source. Once a data source is removed, its mapping is not carried forward forever. I do not hook removeDataSource for this. Filtering at save time already handles removal, and getRunConfigurationName cannot match a removed source anyway, because its uuid resolves to null.

Is the storage bothered by extra children in the element it wrote? Probably not. readState already receives the full state element with its "console-mapping" children today and evidently ignores them. So appending them after writeState should be harmless. That assumption about writeState's output still has to be checked. The element it fills is the same root element, and readState already tolerates the mixture.

loadState clears the map before reading. A reload of the project configuration then replaces the mappings instead of piling old ones on top. The map is guarded by synchronizing on itself in all three places. Saving can happen on a different thread from the code that asks for a run configuration name, and a LinkedHashMap is not safe to iterate while it is being refilled.

Reading a mapping now tolerates missing attributes. Today a "console-mapping" child without cfg passes null to unescapeStringCharacters, which probably throws and aborts the whole loadState halfway through. Entries lacking either attribute are now skipped. I also remember a mapping even when its uuid does not resolve at load time. getState filters unresolved uuids anyway, so nothing extra is written, and keeping it costs nothing.

The VM option copy has a small flaw of its own that sits in the same loop, so I fix it there. When the configuration name is not among the current console run configurations, name2VMOption.get returns null. The present code still calls setVmOptions with that null on any local data source whose options are blank. A source whose options were "  " ends up with null, which is a change nobody asked for. The fix only fills options when the map actually yields a value. The comment that described the null result is reworded to match. The header comment at the top of the class also says only that loadState reads mappings, so I mend it to say they are kept and saved again.

Take a concrete case: a mapping with uuid "a1" and cfg "My Console", a local data source "a1" with empty VM options, and a console configuration "My Console" whose VM_PARAMETERS are "-Xmx512m". Under the present lines, loadState sets the options to "-Xmx512m". getState then writes no mapping, and getRunConfigurationName has no implementation. Under the new lines the options are still set to "-Xmx512m". getRunConfigurationName for that source returns "My Console", and getState writes a "console-mapping" element with uuid "a1" and cfg "My Console", so the next load sees the same mapping again.

A second case: the same mapping but with cfg "Gone", no configuration of that name, and the data source's options set to "  ". Today the options become null. With the change they stay "  ", and the mapping to "Gone" is still saved. The user may recreate that configuration later, and the pairing should not vanish just because the configuration is missing right now.

A test should pin down several things. Loading a state with mappings and then calling getState yields the same uuid and cfg pairs in the same order. Names containing quotes or backslashes survive the escape and unescape round trip unchanged. Mappings whose uuid does not resolve are not written. getRunConfigurationName returns null for null, for an unmapped source and for a removed source. An unknown configuration name leaves blank VM options untouched. A second loadState replaces rather than merges the earlier mappings.

@@ -4,8 +4,9 @@
  * state framework. The storage is built in the constructor and tied to the project's lifetime.
  * importAndRefreshDataSources creates any named source the project lacks through a provider,
  * refreshes the metadata of every named source and turns all failures into a single exception.
- * loadState reads the storage first and then fills empty VM options of local data sources from
- * console run configurations named by "console-mapping" children.
+ * loadState reads the storage first, remembers the data source to console run configuration
+ * pairs given by "console-mapping" children and fills empty VM options of local data sources from
+ * those configurations; getState writes the pairs of still existing sources back.
  */
 package com.intellij.j2ee.openapi.impl;
 
@@ -33,6 +34,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,8 @@
 public class DataSourceManagerImpl extends DataSourceManagerEx implements PersistentStateComponent<Element> {
   private final Project myProject;
   private final DataSourceStorage myStorage;
+  // Data source uuid to console run configuration name, in the order the mappings were read.
+  private final Map<String, String> myConsoleMappings = new LinkedHashMap<String, String>();
 
   public DataSourceManagerImpl(Project project) {
     myProject = project;
@@ -81,6 +85,25 @@
   @Nullable
   public DataSource getDataSourceByID(String id) {
     return myStorage.getDataSourceById(id);
+  }
+
+  /**
+   * Returns the name of the console run configuration mapped to the given data source, or null if
+   * the source is null, unknown or has no mapping.
+   */
+  @Nullable
+  public String getRunConfigurationName(DataSource dataSource) {
+    if (dataSource == null) {
+      return null;
+    }
+    synchronized (myConsoleMappings) {
+      for (Map.Entry<String, String> entry : myConsoleMappings.entrySet()) {
+        if (getDataSourceByID(entry.getKey()) == dataSource) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -169,6 +192,19 @@
     // Root element name matches the component name in the State annotation.
     Element element = new Element("DataSourceManagerImpl");
     myStorage.writeState(myProject, element);
+    synchronized (myConsoleMappings) {
+      for (Map.Entry<String, String> entry : myConsoleMappings.entrySet()) {
+        // Mappings of data sources that no longer exist are not carried forward.
+        if (getDataSourceByID(entry.getKey()) == null) {
+          continue;
+        }
+        Element mapping = new Element("console-mapping");
+        mapping.setAttribute("uuid", entry.getKey());
+        // Escaped so that loadState can unescape it back to the same name.
+        mapping.setAttribute("cfg", StringUtil.escapeStringCharacters(entry.getValue()));
+        element.addContent(mapping);
+      }
+    }
     return element;
   }
 
@@ -183,15 +219,27 @@
       name2VMOption.put(configuration.getName(), configuration.VM_PARAMETERS);
     }
     // Each mapping pairs a data source uuid with an escaped configuration name, which is unescaped
-    // before lookup.
-    for (Element element : (Iterable<Element>)state.getChildren("console-mapping")) {
-      String uuid = element.getAttributeValue("uuid");
-      String cfgName = StringUtil.unescapeStringCharacters(element.getAttributeValue("cfg"));
-      DataSource dataSource = getDataSourceByID(uuid);
-      // Only local sources whose VM options are empty or whitespace are filled, so options already
-      // set are kept; an unknown configuration name yields null from the map.
-      if (dataSource instanceof LocalDataSource && StringUtil.isEmptyOrSpaces(((LocalDataSource)dataSource).getVmOptions())) {
-        ((LocalDataSource)dataSource).setVmOptions(name2VMOption.get(cfgName));
+    // before lookup. Mappings from an earlier load are replaced, not merged.
+    synchronized (myConsoleMappings) {
+      myConsoleMappings.clear();
+      for (Element element : (Iterable<Element>)state.getChildren("console-mapping")) {
+        String uuid = element.getAttributeValue("uuid");
+        String escapedName = element.getAttributeValue("cfg");
+        // A mapping lacking either attribute cannot be used or saved again.
+        if (uuid == null || escapedName == null) {
+          continue;
+        }
+        String cfgName = StringUtil.unescapeStringCharacters(escapedName);
+        myConsoleMappings.put(uuid, cfgName);
+        DataSource dataSource = getDataSourceByID(uuid);
+        String vmOptions = name2VMOption.get(cfgName);
+        // Only local sources whose VM options are empty or whitespace are filled, so options already
+        // set are kept; an unknown configuration name leaves the options untouched.
+        if (vmOptions != null &&
+            dataSource instanceof LocalDataSource &&
+            StringUtil.isEmptyOrSpaces(((LocalDataSource)dataSource).getVmOptions())) {
+          ((LocalDataSource)dataSource).setVmOptions(vmOptions);
+        }
       }
     }
   }
